The learner confirmation dialog reports an answer only when one of its two buttons is tapped. If the user closes it with the back button or by tapping outside the window, the handler hears nothing, so a screen waiting for the answer can stay stuck. Leaving the dialog either way should count as declining and reach the handler's existing onCancel. The handler should also never receive more than one answer from a dialog, even when taps come in quick succession. Rotating the device must not count as an answer. Existing callers should keep working without changes.

The dialog has one job, which is to ask a question and pass the answer on. Today the answer leaves from exactly two spots, the click listeners on buttonConfirm and buttonCancel. The first calls clickHandler.onConfirm(learner) and then dismiss(), and the second calls clickHandler.onCancel() and then dismiss(). Both are correct for the case they cover. The trouble is that a DialogFragment is cancelable by default, so a user has more ways to leave than the two buttons.

When the user presses back, the platform cancels the dialog window itself. The fragment is told through DialogFragment.onCancel(DialogInterface), which does nothing by default, and then through onDismiss, which removes the fragment. Neither button listener runs on that path. The handler's onCancel() has a similar name, but it is a separate function on ClickHandler, and nothing links the platform callback to it. The dialog therefore disappears and the caller never learns that the question is over.

This matters because of how the dialog is used. QrScanFragment creates it through newInstance and passes an anonymous ClickHandler object. A scanning screen probably holds back further scans while the question is open and resumes when it hears an answer, although I still have to check that in its handler. If it works that way, pressing back leaves the user on a screen that no longer scans, with no visible reason. Any other caller that waits for one of the two callbacks has the same exposure.

There is a smaller gap in the same place. Neither listener checks whether an answer has already gone out. dismiss() closes the window, but a click that is already queued on the main thread can still run afterwards. If both buttons are released almost together, the handler can receive onConfirm and then onCancel for the same learner. The window for this is narrow, but connecting back presses adds a third source of answers, so I want the rule of one answer settled at the same time.

The simplest alternative is to make the dialog non-cancelable, so that only the buttons can close it. That would guarantee an answer, but it takes away an exit that users have today and makes the back button appear broken. Declining is the natural meaning of backing out of a confirmation, and ClickHandler already has a function for it. I prefer to keep the exit and give it that meaning. No caller then has to implement anything new.

Another candidate is onDismiss, since every closing route seems to end there. It is the wrong hook, because it says that the window went away and not that the user decided something. It also follows a button tap, and it would follow a dismiss() that the calling code issues for its own reasons. Reporting a refusal there would invent answers that the user never gave. onCancel(DialogInterface) is narrower: it fires when the dialog is cancelled, which is what back and an outside tap do.

So I override onCancel(DialogInterface), call super, and report a cancel answer. I do not call dismiss() there, because the platform already closes a cancelled dialog and the fragment is removed through its normal dismiss handling. One difference deserves a comment on the interface. With the buttons, the handler runs before the window closes. With back or an outside tap, the window may already be closed when the handler runs, because the cancel notification arrives as a message. A handler should not rely on the window still being there.

All three sources go through one private function, reportAnswer, which takes a small private enum with the values CONFIRM and CANCEL. A field named answered starts as false. The function returns at once if the field is true; otherwise it sets the field and calls the matching handler function. I set the field before the handler call, so an answer that arrives while the handler is still running is dropped as well. A Boolean parameter would also do, but Answer.CANCEL is easier to read at the call sites than a bare false.

Take a user who opens the dialog and presses back. Under the present lines the number of handler calls is zero. Under the new ones onCancel(DialogInterface) runs, answered goes from false to true, and clickHandler.onCancel() is called once. Now take a confirm click followed by an already queued cancel click. Today that produces onConfirm and then onCancel, two calls that contradict each other. With the new function the first click reports the confirmation, the second finds answered set to true, and the handler hears only onConfirm.

Rotation needs separate thought. When the activity is recreated, the fragment tears its dialog down without cancelling it, so the new override does not run and no refusal is reported. The rebuilt fragment is a new instance whose answered field is false, which is right, because the user has not decided yet. For that reason I keep the field out of the saved state. A single tap on either button behaves as before: one handler call, then dismiss().

The listeners themselves become shorter. They are anonymous View.OnClickListener objects today, and since each body shrinks to a report and a dismiss(), I write them as lambdas. The order inside them stays handler first and dismiss() second, and onConfirm still receives the learner that the dialog restored. A second click still reaches dismiss(), as it does today, and DialogFragment ignores a repeated dismissal. The opening comment of the file describes only the two buttons, so it has to mention the cancel route too.

For callers, the visible change is that onCancel() now runs in cases where it was silent before. The signatures of ClickHandler and newInstance stay as they are, so existing implementations compile unchanged. A handler whose onCancel does more than resume the caller, for example by leaving the screen, will now do that on back as well. That matches the request, but the existing handlers are worth a quick look. Whether a tap outside closes the window at all depends on the dialog's theme, and I leave that alone.

A test should show the dialog with a handler that counts its calls. Cancelling the window should give one onCancel and no onConfirm, and tapping confirm should give one onConfirm with the expected learner and no onCancel. Performing a click on both buttons in a row should give only the first answer. Recreating the activity while the dialog is open should give no call at all, and a tap on the rebuilt dialog should then give exactly one. The handler in that test has to be serializable, as the interface requires.

@@ -4,10 +4,13 @@
  * handler as a Serializable in the fragment arguments, and onCreate restores both into lateinit
  * fields, so instances must come from newInstance. onStart narrows the window to a share of the
  * screen width unless a configuration flag keeps the default size. onViewCreated binds the views
- * and wires two buttons that each call the handler and then dismiss.
+ * and wires two buttons that each report an answer and then dismiss. Leaving with back or a tap
+ * outside the window arrives in onCancel and counts as the cancel answer. All answers go through
+ * reportAnswer, which lets only the first one reach the handler.
  */
 package app.learner.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -35,11 +38,31 @@
     private lateinit var clickHandler: ClickHandler
 
     /**
+     * True once an answer went to the handler. Not saved, because a dialog that is rebuilt after
+     * a rotation is still waiting for its answer.
+     */
+    private var answered = false
+
+    private enum class Answer {
+        CONFIRM,
+        CANCEL
+    }
+
+    /**
      * Serializable so it can be put in the arguments Bundle; the implementation and all it
      * captures must be serializable too.
      */
     interface ClickHandler : Serializable {
+        /**
+         * The user tapped the confirm button. A dialog calls either this or onCancel, and never
+         * more than once.
+         */
         fun onConfirm(learner: LearnerListApiModel.LearnerModel)
+
+        /**
+         * The user declined, with the cancel button, with back or with a tap outside the window.
+         * In the last two cases the window may already be closed when this runs.
+         */
         fun onCancel()
     }
 
@@ -88,6 +111,32 @@
             window?.attributes = params
         }
     }
+
+    /**
+     * Runs when the user leaves with back or a tap outside the window. A plain dismiss, as the
+     * buttons use, does not come through here, and neither does a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss here: a cancelled dialog is closed by the platform.
+        reportAnswer(Answer.CANCEL)
+    }
+
+    /**
+     * Passes the answer to the handler, unless an earlier answer already went there.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so an answer that arrives while the handler runs is dropped too.
+        answered = true
+        when (answer) {
+            Answer.CONFIRM -> clickHandler.onConfirm(learner)
+            Answer.CANCEL -> clickHandler.onCancel()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,22 +159,18 @@
         textViewName.text = learner.fullName
 
         val buttonConfirm = view.findViewById<AppCompatButton>(R.id.buttonConfirm)
-        buttonConfirm.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The handler runs before dismiss, while the dialog is still attached, and gets
-                // the restored copy of the learner.
-                clickHandler.onConfirm(learner)
-                dismiss()
-            }
-        })
+        buttonConfirm.setOnClickListener {
+            // The handler runs before dismiss, while the dialog is still attached, and gets
+            // the restored copy of the learner.
+            reportAnswer(Answer.CONFIRM)
+            dismiss()
+        }
 
         val buttonCancel = view.findViewById<AppCompatButton>(R.id.buttonCancel)
-        buttonCancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickHandler.onCancel()
-                dismiss()
-            }
-        })
+        buttonCancel.setOnClickListener {
+            reportAnswer(Answer.CANCEL)
+            dismiss()
+        }
 
     }
 
